The launcher's first-screen test prints the texts a user would read but keeps them only in the console output. The screenshot always lands in a fixed relative target directory, which depends on the working directory the tests happen to run from. A build or CI job that wants to keep these artifacts cannot say where they go, and it has no file to compare the visible texts against. The test should save the text listing next to the image, one text per line. The location for both files should be settable when the test is run, with today's target directory as the default.

Right now the single test walks the decor view with collectVisibleTexts, which fills a list of strings in view-tree order. The only use of that list is a System.out.println call. The window is then drawn into a bitmap and written to new File("target/first-screen.png"), and a comment states that this relative path resolves against the working directory. So two artifacts describe the first screen, but only one of them is persisted, and its location is fixed.

That causes two practical gaps. The text listing is the easier of the two to diff between runs, and it is the one that lives only in test output. Console output may be swallowed or interleaved with other tests, depending on how the runner captures it. The image location also depends on wherever Gradle or Maven launches the test JVM. A job that wants to archive both files has to know that directory and cannot redirect it.

What I want is an output directory that a system property can set. When the property is not set, the directory is target. Both first-screen.png and a new first-screen.txt go there. I'll keep the property name in a private constant, allofus.firstScreenDir, beside a default constant holding "target". A small outputDir helper reads the property and falls back to the default. I choose a system property over an environment variable because a build tool can pass it to the test JVM with a -D flag. It also matches the way Robolectric tests are usually configured. Whoever runs the test has to type that property name, so the task names it by implication, and I describe it in the class javadoc.

The helper treats a blank value the same as no value. An empty -D flag, or one set to spaces, then still writes to target. It does not try to create a directory whose name is only whitespace. The existing png.getParentFile().mkdirs() call keeps working unchanged. With new File(dir, "first-screen.png"), the parent is the chosen directory, so it is never null, and mkdirs creates a custom directory that does not exist yet. Because the text file goes into the same directory after the PNG has been written, it needs no mkdirs of its own.

For the text file I use Files.write with a list of lines and UTF-8. This avoids hand-rolling a writer and closing it. It also keeps the try-with-resources block around the PNG stream as it is. Files.write creates or truncates the file, so a rerun replaces the old listing instead of appending to it. UTF-8 matters because the app's strings may hold characters outside ASCII. The platform default charset would make the file differ between machines.

One edge case is a TextView whose text contains a newline. Writing the raw string would split one visible text across two lines of the file, and "one text per line" would no longer hold. So before writing, I map each text to a copy where "\n" becomes the two characters backslash and n. The in-memory texts list, and what gets printed, stay exactly as today. Only the file sees the escaped form. A carriage return would still pass through as is. I accept that, since Android layouts rarely carry one and the common case is handled.

I also thought about writing the texts inside the same try block as the PNG, or building a combined report. Keeping the two writes separate is simpler. If the PNG compress fails, the test already fails on its assertTrue before any text file is written. That is acceptable, because a half-successful run should not leave a fresh listing next to a stale image. The new println for the text file path follows the existing "First screen image:" line, so a reader of the output sees both locations together.

As an example, with no property set, png is target/first-screen.png, exactly as before. A new target/first-screen.txt holds one line per entry of texts, in the order collectVisibleTexts produced them. If the walk lists two texts, the file has two lines. With -Dallofus.firstScreenDir=/tmp/shots, the image goes to /tmp/shots/first-screen.png and the listing to /tmp/shots/first-screen.txt, and mkdirs creates /tmp/shots first if needed. With a relative value such as build/screens, both files resolve against the working directory, as target does today.

For a body text such as "Line one\nLine two", the console still prints the list with the real line break. The file instead holds the single line "Line one\nLine two", with a literal backslash-n. The listing therefore keeps one entry per line, and a line count equals texts.size().

Several comments need updating. The top-of-file comment currently ends with the window being drawn into a bitmap, and should now say that the image and the text listing are saved into the output directory. The class javadoc says the screen is saved as target/first-screen.png, which becomes only the default. The comment "Relative path, so it resolves against the working directory" needs the same qualification, because an absolute property value no longer resolves that way. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, placed with the other java imports in alphabetical order.

None of the existing assertions change. The injector checks, the LauncherView check, the idleUntil wait, the visibility checks and the compress assertion all stay. The one behavioural addition a runner notices is the extra file and the extra console line. Files.write throws IOException on failure, and the test method already declares throws Exception, so a write failure fails the test just as a PNG stream failure would.

@@ -3,7 +3,8 @@
  * data, and then a look at the finished window. The base class provides the server and keystore
  * setup, and the main-looper waiting is done by idleUntil. After the checks pass,
  * collectVisibleTexts walks the whole decor view to list what the user would read. The window is
- * then drawn into a bitmap.
+ * then drawn into a bitmap, and the image and the text listing are saved into the output
+ * directory.
  */
 package com.velbenix.allofus;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,20 @@
  * The app's start with Robolectric as its Android host: the application from the manifest builds
  * and injects its Dagger graph, then the launcher loads the site list from the server stand-in
  * (through the frontDoorBaseUrl setting) and shows its first screen, printed and saved as
- * target/first-screen.png.
+ * first-screen.png with its visible texts in first-screen.txt. Both files go to target, or to the
+ * directory named by the allofus.firstScreenDir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppHostTest {
+
+    /**
+     * System property naming the directory the first-screen image and text listing are written
+     * to; when unset or blank they go to the default directory.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "allofus.firstScreenDir";
+
+    /** Used when the property is unset; relative, so it resolves against the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void appStartsAndLauncherShowsItsFirstScreen() throws Exception {
@@ -74,8 +87,10 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative path, so it resolves against the working directory.
-        File png = new File("target/first-screen.png");
+        // A relative directory resolves against the working directory; an absolute one is used
+        // as given.
+        File dir = outputDir();
+        File png = new File(dir, "first-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; a false return fails the
@@ -83,6 +98,16 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("First screen image: " + png.getAbsolutePath());
+
+        // One text per line in view-tree order; line breaks inside a text are written as \n so
+        // each text keeps to a single line of the file.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File txt = new File(dir, "first-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("First screen texts: " + txt.getAbsolutePath());
     }
 
     private static void collectVisibleTexts(View view, List<String> texts) {
@@ -101,4 +126,13 @@
             }
         }
     }
+
+    private static File outputDir() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        // A blank value counts as unset, so an empty -D flag still writes to the default place.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_OUTPUT_DIR;
+        }
+        return new File(dir);
+    }
 }
